The microphone gives no feedback about what it is actually capturing. The only signal the rest of the program gets is that capture has started. A user cannot tell whether they are too quiet, or whether the gain is so high that samples are being clipped. Both faults stay invisible until someone on the other end complains. The microphone should measure each captured block after the gain and expose three things: the current loudness, a held peak, and whether clipping happened recently. Listeners should hear about level changes a few times a second, and the readings should drop to zero when the microphone closes.

Right now the capture loop reads a full block from the `TargetDataLine`, unpacks it and multiplies every sample by `volume`. It passes each product through `VoiceUtil.clip` and hands the block to the target. Everything the loop learns about the signal is discarded. The only state it publishes is `started`, which flips once after the first block and triggers one `microphoneStateChanged` call. A volume control exists, since callers read and write `getVolume`/`setVolume` and store the value in preferences. But nothing tells the user what a given volume does to their voice. The worst case is clipping. When `gain` pushes a sample past what `clip` allows, the sample is quietly flattened and the distortion goes out to the target with no trace.

All the information needed is already in the gain loop. Each sample is computed, clipped and stored there. So I want to measure inside that loop rather than make a second pass over `samples` afterwards. While scaling, I keep the unclipped product in a local, `scaled`, and the clipped one in `sample`. If the two differ, the block was clipped. Comparing them means I never need to know the exact bounds `VoiceUtil.clip` uses. Inside the same loop I track the largest magnitude and the sum of squares as a double, so a long block of loud samples cannot overflow an integer.

I want three readings. First, `getLevel()` returns the RMS of the last block as a fraction of full scale. That is what loudness meters usually show, and it matches perceived volume better than the peak. Second, `getPeakLevel()` returns the largest magnitude seen recently. It falls back at a fixed rate, a fraction of full scale per second, instead of jumping down on every block, so a meter can show a peak-hold bar without smoothing it itself. Third, `isClipping()` stays true for a second after any clipped block, so a warning light does not flicker on for a single 20 ms block. Full scale for 16-bit samples is 32768. The format in `open()` is fixed at 16 bits, so a constant is enough. I cap both fractions at 1 because a clipped positive sample could otherwise sit at or just under 1 and a negative one could touch it.

The fall rate has to be per block, because the peak only updates once per block. A block lasts `blockSamples / sampleRate` seconds, so the drop per block is `PEAK_FALL_RATE * blockSamples / sampleRate`. I compute it once before the loop, from the same `blockSamples` that `open()` passes in. That way it does not matter how `bufferLength` was rounded by the `Math.max(1, ...)`.

Here is an example. Take a block of constant samples at 16384, with `volume` at 1. Today the block goes out unchanged and nothing is recorded. With the new code, `blockLevel` is sqrt(16384²)/32768 = 0.5, and `blockPeakLevel` is also 0.5. Now suppose a sample of 20000 with `volume` at 2. The product is 40000, which is outside 16-bit range, so `clip` changes it. Today that is invisible. With the new code `blockClipped` is true, `lastClip` is stamped, and `isClipping()` stays true for the next 1000 ms of capture. For the fall rate, a microphone at 8000 Hz with a 20 ms buffer has `blockSamples` of 160, so `peakFall` is 0.5 × 160 / 8000 = 0.01. A held peak of 0.5 followed by silence reaches zero after about 50 blocks, which is one second.

Reporting is the delicate part. The existing `fireStateChanged` posts a runnable to the event thread through `Threads.invokeLater`. Doing that for every block would mean up to fifty posts a second at a 20 ms buffer, which is needless for a meter. So the capture thread keeps `lastReport` as a local nanoTime and only fires when at least `LEVEL_REPORT_INTERVAL` has passed. Listeners then hear about levels at most ten times a second, and they read the volatile fields when they repaint. Timing uses `System.nanoTime()` because wall-clock jumps must not stall or burst the reports. The clip hold also uses nanoTime differences. Before the first clip there is no meaningful `lastClip`, so a `clippedOnce` flag guards it instead of a sentinel value, because a sentinel would overflow the subtraction.

For the listener, `Microphone.Listener` is implemented by the chat's sound capturer, and that class only defines `microphoneStateChanged`. Adding an abstract method would break it. I add `microphoneLevelChanged` as a default method that does nothing, so existing implementations keep compiling and behaving exactly as before, and a meter can override it. It is fired on the event thread, like state changes, through a `fireLevelChanged` helper shaped like `fireStateChanged`.

Resetting is the next concern. The readings should be zero while the microphone is closed and should not carry over from a previous session. Both `open()` and `close()` therefore reset the three fields through a `resetLevels()` helper. `close()` also fires a level change after its state change, so a meter drops to zero instead of freezing at the last value. In `open()` the reset sits next to `started = false`, before the capture thread starts. A failed open never got levels in the first place, so its early return needs no reset.

There is a race I have to close. `close()` nulls `thread` under the monitor, but the capture thread may already be past its `thread != current` check and about to store a block's levels. Without care, it could write a stale non-zero level right after `close()` reset it. So the capture thread stores the three fields inside `synchronized (this)`, and first checks `thread == current` there. If the microphone has been closed, it breaks out and does not write the block to the target, which is what should happen after a close anyway. Because `close()` holds the same monitor while it nulls `thread` and resets, either the store happens fully before the reset or it does not happen at all.

Taking the monitor once per block is cheap, and it cannot deadlock. The capture thread never holds it while blocked in `read`. `close()` may hold it while stopping the line, which at worst delays the capture thread's store by that long. `isOpen()` and `open()` use the same monitor already.

I place the metering before `target.writeSamples`, not after. If the target throws, the failure is logged and the loop goes on, and I still want the meter to reflect what the microphone heard. The `started` flag and its state change stay where they are, after the write, so that behaviour is unchanged. The samples written to the target are exactly what they are today: each is still `VoiceUtil.clip((int) (samples[i] * gain))`, just split across two locals.

I considered alternatives the code hints at. Wrapping the `VoiceDataTarget` to measure outside the microphone would see only the samples, not whether they were clipped. Computing levels from the raw bytes before the gain would show a level that ignores the user's own volume setting, which is the very thing they are trying to tune. Measuring inside the gain loop avoids both problems.

A test should pin down these cases. Feed a constant block of 16384 at gain 1 and check that level and peak are 0.5 and clipping is false. Feed the same block at gain 2, which pushes the samples past 16-bit range, and check that clipping is true. After a loud block followed by silence, the peak should drop by exactly `peakFall` per block and never below the silent block's own peak. After `close()`, all three readings should be zero and the listener should get one level change. An existing listener that only implements `microphoneStateChanged` should still work unchanged.

@@ -15,16 +15,33 @@
 /**
  * Captures sound from the machine's sound input (16-bit mono) and writes it to a target, in blocks
  * of the buffer length. It captures only while {@link MicrophonesManager} has it active; on a
- * machine without sound input it does not open.
+ * machine without sound input it does not open. While capturing it measures each block after the
+ * gain, so the input level, its recent peak and whether samples had to be clipped can be shown.
  */
 public class Microphone {
     private static final Logging log = Logging.getLogging(Microphone.class);
 
+    /** How often, at most, the listener is told that the levels changed, in milliseconds. */
+    private static final long LEVEL_REPORT_INTERVAL = 100;
+    /** How long a clipped block keeps {@link #isClipping()} true, in milliseconds. */
+    private static final long CLIP_HOLD_TIME = 1000;
+    /** How fast the held peak falls back, in full scales per second. */
+    private static final double PEAK_FALL_RATE = 0.5;
+    /** The magnitude of a full-scale 16-bit sample. */
+    private static final double FULL_SCALE = 32768;
+
     /**
      * Told, on the event thread, when the microphone opens, starts capturing or closes.
      */
     public interface Listener {
         void microphoneStateChanged();
+
+        /**
+         * Told, on the event thread, when the input levels may have changed: a few times a second
+         * while capturing, and once when the microphone closes. Does nothing by default.
+         */
+        default void microphoneLevelChanged() {
+        }
     }
 
     private final VoiceDataTarget target;
@@ -35,6 +52,9 @@
     private TargetDataLine line;
     private volatile Thread thread;
     private volatile boolean started;
+    private volatile double level;
+    private volatile double peakLevel;
+    private volatile boolean clipping;
 
     /**
      * @param target what the captured samples are written to
@@ -71,6 +91,31 @@
      */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * The loudness of the last captured block, after the gain: the root mean square of its samples
+     * as a fraction of full scale, from 0 to 1. It is 0 while the microphone is closed.
+     */
+    public double getLevel() {
+        return level;
+    }
+
+    /**
+     * The highest sample magnitude recently captured, after the gain, as a fraction of full scale.
+     * It holds the loudest peak and falls back slowly, so a meter can show it. It is 0 while the
+     * microphone is closed.
+     */
+    public double getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * Whether samples had to be clipped in the last second, because the input was too loud for
+     * the gain.
+     */
+    public boolean isClipping() {
+        return clipping;
     }
 
     synchronized void open() {
@@ -90,6 +135,7 @@
             return;
         }
         started = false;
+        resetLevels();
         thread = new Thread(() -> capture(line, blockSamples), "Microphone");
         thread.setDaemon(true);
         thread.start();
@@ -104,14 +150,22 @@
         thread = null;
         line = null;
         started = false;
+        resetLevels();
         captureLine.stop();
         captureLine.close();
         fireStateChanged();
+        fireLevelChanged();
     }
 
     private void capture(TargetDataLine captureLine, int blockSamples) {
         byte[] bytes = new byte[VoiceUtil.getPackedSize(blockSamples)];
         int[] samples = new int[blockSamples];
+        double peakFall = PEAK_FALL_RATE * blockSamples / sampleRate;
+        long clipHold = CLIP_HOLD_TIME * 1_000_000L;
+        long reportInterval = LEVEL_REPORT_INTERVAL * 1_000_000L;
+        long lastClip = 0;
+        boolean clippedOnce = false;
+        long lastReport = System.nanoTime() - reportInterval;
         Thread current = Thread.currentThread();
         while (thread == current) {
             int read = 0;
@@ -127,8 +181,40 @@
             }
             VoiceUtil.unpack(bytes, 0, blockSamples, samples, 0);
             double gain = volume;
+            double sumSquares = 0;
+            int blockPeak = 0;
+            boolean blockClipped = false;
             for (int i = 0; i < blockSamples; i++) {
-                samples[i] = VoiceUtil.clip((int) (samples[i] * gain));
+                int scaled = (int) (samples[i] * gain);
+                int sample = VoiceUtil.clip(scaled);
+                if (sample != scaled) {
+                    blockClipped = true;
+                }
+                samples[i] = sample;
+                int magnitude = Math.abs(sample);
+                if (magnitude > blockPeak) {
+                    blockPeak = magnitude;
+                }
+                sumSquares += (double) sample * sample;
+            }
+            long now = System.nanoTime();
+            if (blockClipped) {
+                lastClip = now;
+                clippedOnce = true;
+            }
+            double blockLevel = Math.min(1, Math.sqrt(sumSquares / blockSamples) / FULL_SCALE);
+            double blockPeakLevel = Math.min(1, blockPeak / FULL_SCALE);
+            synchronized (this) {
+                if (thread != current) {
+                    break;
+                }
+                level = blockLevel;
+                peakLevel = Math.max(blockPeakLevel, peakLevel - peakFall);
+                clipping = clippedOnce && now - lastClip < clipHold;
+            }
+            if (now - lastReport >= reportInterval) {
+                lastReport = now;
+                fireLevelChanged();
             }
             try {
                 target.writeSamples(samples, 0, blockSamples);
@@ -142,6 +228,20 @@
         }
     }
 
+    private void resetLevels() {
+        level = 0;
+        peakLevel = 0;
+        clipping = false;
+    }
+
+    private void fireLevelChanged() {
+        Threads.invokeLater(() -> {
+            if (listener != null) {
+                listener.microphoneLevelChanged();
+            }
+        });
+    }
+
     private void fireStateChanged() {
         Threads.invokeLater(() -> {
             if (listener != null) {
